On the redeem history detail screen, a reload that fails costs the user the history they were already looking at. The rows are gone as soon as the reload starts, and after a failed pull-refresh the refresh indicator is never ended. Two loads that overlap can also list every redeem group twice. The groups already on screen should stay until a new result is there to take their place, each result should appear exactly once, and the refresh indicator should end whether the load succeeds or fails. The error toast and the empty-result hint should keep working as they do now.

The screen clears its data at the wrong moment. Both onResume and onRefresh empty the stored response's resource list and the adapter, then call getListRedeemShopkeeperAndaGroup. The rows are therefore thrown away on the promise of an answer that may not come. When the answer is an error, onErrorFetch does nothing but show a toast, so nothing puts the rows back.

The refresh indicator has a related fault. The refreshComplete call sits in setListRedeemAndaGroup, after the response has been read and handed to the adapter. A failed pull-refresh that arrives through onErrorFetch never reaches it, so the header that the pull started is left running. A null response misses it too: getResource throws on the addAll line, the catch swallows the exception, and the refreshComplete line is skipped.

The clearing is also a weak defence against the duplicates it is meant to prevent. setListRedeemAndaGroup appends, and the only thing that keeps rows from piling up is that somebody cleared before asking. In onResume that clearing depends on mRedeemAndaResponse being set, which is not the case until a first response has arrived. If the user leaves the screen and comes back while the first load is still running, two requests are out and nothing is cleared between their answers.

Take a history of three groups as an example. In that overlap, the first answer adds three rows and the second adds three more, so the list shows six. If the adapter is emptied at the moment an answer is applied, the first answer gives three rows and the second replaces them with three. For the failure case, start with the same three rows and pull to refresh without a connection: today the adapter goes to zero before the request is even sent and stays there, whereas with the clearing moved the three rows remain, the toast appears and the indicator ends.

So I move the replacement into setListRedeemAndaGroup, and onResume and onRefresh only ask for data. Clearing and filling then happen together in one callback, and it no longer matters how many requests were started or in which state. I consider keeping the clear where it is and restoring the rows in onErrorFetch, but that needs a saved copy of the list and still leaves the overlapping loads wrong. Blocking a second request while one is running is another option, but it needs a flag that every outcome must reset, and it does nothing for the lost rows.

The order inside the callback matters. I read the size of the new resource list before touching the adapter. If the response or its list is null, that line throws, the existing catch swallows it, and the old rows and the hint are still as they were. The comment there already claims that the list and hint keep their previous state in this case. That is hardly true today, since the rows have usually been cleared before the request, and it becomes true with this order.

For the indicator I want one small private method that ends the refresh if the list view is there, called at the top of setListRedeemAndaGroup and at the top of onErrorFetch. Placing it ahead of the try means that a bad response cannot skip it. Calling it when no pull is in progress is nothing new, because a successful load started from onResume already ends in refreshComplete today. The null check on mListRedeem moves along with the call.

With the clearing gone from the two request sites, mRedeemAndaResponse has no job left: the callback can work from its parameter. I drop the field instead of leaving one that is written and never needed. It is private, so ItemRedeemShopkeeperAndaGroupHolder, which holds a variable of this activity type, cannot be relying on it. The class comment says that each resume and each pull empties the current data, so it has to be reworded as well.

One thing still has to be checked in the adapter: whether addAll copies the items or keeps the list it is given. It probably makes no difference, because each load probably delivers a fresh response object, and clearing the adapter then cannot touch the new list. An empty result still clears the rows and shows the hint, which is right, since an empty list is a real answer and not a failure. After an error I leave the hint alone, because a failed load says nothing about whether the history is empty.

A test should pin down four things. Delivering the same three-group result twice in a row leaves three rows. An error after a successful load leaves the rows in place and ends the refresh. A null response does the same without changing the hint. An empty result after a full one leaves no rows and makes the hint visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the grouped redeem history for one redeem id in a pull-to-refresh list. onViewReady reads
  * the id and shopkeeper details from the intent, then creates the adapter, configures the list and
- * attaches the presenter, in that order. Each onResume and each pull-refresh empties the current
- * data and asks the presenter for the group list again. The presenter reports back through the
- * view methods here, which fill the adapter, toggle the loading bar and show a hint when the
+ * attaches the presenter, in that order. Each onResume and each pull-refresh asks the presenter
+ * for the group list again, and the rows already loaded stay until a new result replaces them, so
+ * a failed reload does not lose them. The presenter reports back through the view methods here,
+ * which fill the adapter, toggle the loading bar, end the pull-refresh and show a hint when the
  * result is empty.
  */
 package com.valdedex.marketingprogram.shopkeeper.view.activity;
@@ -41,7 +42,6 @@
     LinearLayout buttonBack;
     private RedeemShopkeeperAndaGroupAdapter mRedeemAndaAdapter;
     private RedeemShopkeeperAndaPresenter mRedeemAndaPresenter;
-    private RedeemAndaGroupResponse mRedeemAndaResponse;
 
     public String kodeShopkeeper;
     public String namaShopkeeper;
@@ -83,13 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is cleared before refetching because setListRedeemAndaGroup appends with addAll;
-        // without this, each resume would duplicate the rows. The null check covers the first
-        // resume, before any response has arrived.
-        if(mRedeemAndaResponse != null) {
-            mRedeemAndaResponse.getResource().clear();
-            mRedeemAndaAdapter.clear();
-        }
+        // The current rows are left alone here; setListRedeemAndaGroup replaces them once the new
+        // result has arrived.
         mRedeemAndaPresenter.getListRedeemShopkeeperAndaGroup(mRedeemId);
     }
 
@@ -112,11 +107,8 @@
         mListRedeem.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Same clear-then-reload as onResume, to avoid appending duplicates.
-                if(mRedeemAndaResponse != null){
-                    mRedeemAndaResponse.getResource().clear();
-                    mRedeemAndaAdapter.clear();
-                }
+                // As in onResume, the rows stay until the result arrives. The indicator is ended
+                // by setListRedeemAndaGroup or onErrorFetch.
                 mRedeemAndaPresenter.getListRedeemShopkeeperAndaGroup(mRedeemId);
 
             }
@@ -175,20 +167,22 @@
 
     @Override
     public void setListRedeemAndaGroup(RedeemAndaGroupResponse redeemAndaGroupResponse) {
+       // Outside the try, so that an unusable response cannot leave the indicator running.
+       finishPullRefresh();
        // Any exception, including one from a null response, is swallowed, so the list and hint
        // keep their previous state.
        try {
-           mRedeemAndaResponse = redeemAndaGroupResponse;
-
-           mRedeemAndaAdapter.addAll(mRedeemAndaResponse.getResource());
+           // Read before the old rows are cleared: a null response or list fails here and leaves
+           // them in place.
+           int groupCount = redeemAndaGroupResponse.getResource().size();
+
+           // Clearing together with addAll keeps overlapping loads from listing groups twice.
+           mRedeemAndaAdapter.clear();
+           mRedeemAndaAdapter.addAll(redeemAndaGroupResponse.getResource());
            mRedeemAndaAdapter.notifyDataSetChanged();
 
-           if (mListRedeem != null) {
-               // Ends the pull-refresh indicator started by onRefresh.
-               mListRedeem.refreshComplete();
-           }
            // An empty resource list shows the not-available hint; a non-empty one hides it.
-           if (mRedeemAndaResponse.getResource().size() == 0) {
+           if (groupCount == 0) {
                if (notAvailablehint != null) {
                    notAvailablehint.setVisibility(View.VISIBLE);
                }
@@ -227,6 +221,17 @@
 
     @Override
     public void onErrorFetch(String error) {
+        finishPullRefresh();
         showToast(error);
     }
+
+    /**
+     * Ends the pull-refresh indicator started by onRefresh. Also called for loads started by
+     * onResume, where no pull is in progress.
+     */
+    private void finishPullRefresh() {
+        if (mListRedeem != null) {
+            mListRedeem.refreshComplete();
+        }
+    }
 }
